The avatar dialog lets the user press submit before choosing any avatar. The request then goes to the server with an empty file name. The same happens after tapping an avatar whose URL yields no file name. The submit button should only be usable once a real avatar is chosen, and an empty name should never be sent.

Today `mAvatar` starts as an empty string, and its comment says so: until a cell is tapped, the submit button sends this initial value. The submit branch of `onClick` passes `mAvatar` straight to `PersonalCenterModule.modifyAvatar` with no check. The grid cell click handler can also leave it empty. For a URL of just "/", `split("/")` gives an empty array, and the fallback assigns "". In both cases the user gets a request whose meaning for the server is unclear. Nothing in the dialog hints that a choice is needed first.

I want the button's state to show whether there is anything to submit. I keep a reference to the submit view in `onCreateView` in a new `mSubmitBtn` field and disable it there, since nothing is selected when the grid first appears. The cell click handler already computes `mAvatar`. Right after that, it enables the button when the name is non-empty and disables it otherwise. A second tap on a bad avatar therefore turns the button off again instead of leaving it on from an earlier good choice. The field stays a plain `View`, because only `setEnabled` and `setOnClickListener` are needed, so no new import is required.

One alternative is to leave the button enabled and only reject the click with a toast. That works, but it tells the user too late. Another is to skip the server call silently. That gives no feedback at all. I disable the button, and I also keep a guard at the top of the submit branch. If `mAvatar` is empty for any reason, it shows a toast in the same style as the existing success toast, with the same 1000 duration argument, and returns without calling `modifyAvatar`. The button state and the guard both rest on `mAvatar.length()`, so they cannot disagree. The `mAvatar` comment has to change, because the initial value is no longer sent.

Edge cases follow from the split. Take a URL like a/b/c.png. Under the present code, tapping it sets `mAvatar` to "c.png". The button was clickable before the tap anyway, and a tap on submit without any selection would have sent "". With the change, the button starts disabled, and the same tap gives "c.png" and enables it. A URL of "/" gives "" both before and after. Before, submit then sends ""; now the button ends up disabled. The selection marker still moves as before, because `lastSelected` and `notifyDataSetChanged` are untouched. The success path of the submit callback is also unchanged.

A test should check three things: submit is disabled right after the view is created, tapping a cell with a normal URL enables it, and tapping one whose name comes out empty disables it again. The callers only call `newInstance().show(ft, "modify_avatar")`, so nothing they rely on changes.

@@ -44,10 +44,15 @@
     private GacObjectList<Avatar> mAvatarList = GacObject.Factory.createList(Avatar.class);
     
     /**
-     * File name of the tapped avatar, written by the grid cell click handler; until a cell is
-     * tapped the submit button sends this initial value.
+     * File name of the tapped avatar, written by the grid cell click handler; stays empty until a
+     * cell is tapped, and an empty name is never sent to the server.
      */
     private String mAvatar = "";
+
+    /**
+     * Submit button, kept so it is enabled only while mAvatar holds a usable file name.
+     */
+    private View mSubmitBtn;
     
     public static ModifyAvatarDialogFragment newInstance() {
         ModifyAvatarDialogFragment modifyAvatarDialogFragment = new ModifyAvatarDialogFragment();
@@ -70,7 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rkgk_modify_avatar_layout, container, false);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
-        view.findViewById(R.id.submit_btn).setOnClickListener(this);
+        mSubmitBtn = view.findViewById(R.id.submit_btn);
+        mSubmitBtn.setOnClickListener(this);
+        // Nothing is selected yet, so there is nothing to submit.
+        mSubmitBtn.setEnabled(false);
         
         mGridView = (GridView)view.findViewById(R.id.avatar_gridview);
 
@@ -82,6 +90,12 @@
         if (v.getId() == R.id.back_btn) {
             dismiss();
         } else if (v.getId() == R.id.submit_btn) {
+            // The button is normally disabled while mAvatar is empty; this check makes sure an
+            // empty name is never sent even if the button is clicked anyway.
+            if (mAvatar.length() == 0) {
+                Toast.makeText(getActivity(), "请先选择头像！", 1000).show();
+                return;
+            }
             PersonalCenterModule.modifyAvatar(mAvatar, new DefaultHttpRequestCallback<GacRestObject>() {
                 @Override
                 public void onSuccess(GacRestObject result) {
@@ -168,6 +182,9 @@
                     // a URL of just "/" splits into an empty array, which is why the length check
                     // falls back to an empty name.
                     mAvatar = parts.length > 0 ? parts[parts.length - 1] : "";
+                    // Submitting only makes sense once there is a file name to send; a tap that
+                    // yields an empty name turns the button off again.
+                    mSubmitBtn.setEnabled(mAvatar.length() > 0);
                     // Rebinds all visible cells, hiding the marker on the previous selection and
                     // showing it on the cell just tapped.
                     notifyDataSetChanged();
